Default alert settings give every level the same minimum and maximum value, 50. The low and high alerts therefore meet at one number, and no reading counts as normal until the user changes something. Fresh defaults should put the low alert at 70 and the high alert at 200, while fixed low and no data stay at 50. Delays, sounds and the enabled state must not change.

The default-building case picks a sound by level, but then applies one set of numbers to all of them: `setMinValue(50)` and `setMaxValue(50)` sit after the inner switch and never look at `a`. So `AlertLevel.Low` and `AlertLevel.High` come out with identical limits. If low means below its limit and high means above it, which is probably how these values are used, a reading of 120 is already high and one of 49 is already low. No band is left between the two. Low also coincides with fixed low, so the milder warning cannot come before the more serious one.

The inner switch already separates the levels, so the limit belongs there next to the sound. I declare an `int limit` without an initial value and assign it in each branch, the default one included. If someone later adds a case and forgets the number, the compiler rejects it, whereas a starting value of 50 would quietly bring this fault back. The alternative is to correct the high and low objects after they are built, but then the defaults live in two places and anything else that reaches this case still gets 50. The four numbers become named private constants, so their order, fixed low below low below high, can be read at a glance.

I keep the minimum and maximum equal within each level. The present defaults do that for all levels, and nothing here tells me that a wider range is wanted, so splitting them would be a separate decision. For `AlertLevel.High` the present lines give minimum 50 and maximum 50; the new ones give 200 and 200. For `AlertLevel.Low` the pair goes from 50 and 50 to 70 and 70. `AlertLevel.FixedLow` gives 50 and 50 both before and after, and so does `AlertLevel.NoData`, which takes the default branch together with any level that has no case of its own.

Both delays stay at 30, `setEnabled(true)` stays, and each level keeps its sound. The comment claiming that every level gets the same numbers becomes false for the limits, so it has to be reworded. `ModelFactory` reads `getThreshold()` from the high alert; whether that figure derives from the minimum or maximum still has to be checked, because if it does, the model will start from 200 as well. Settings a user has already saved probably replace these objects through the setters and so keep their own values, but that deserves a look too.

A test should build a new `AlertSettings` and pin the minimum and maximum of all four levels: 50, 70, 200 and 50 for fixed low, low, high and no data. It should also assert that low lies strictly between fixed low and high, since that ordering is the real requirement. Checking the delays, the sounds and the enabled flag alongside would confirm that only the limits move.

@@ -9,6 +9,15 @@
 
 public class AlertSettings
 {
+  // Default limit of each level, used for both its minimum and its maximum value. They must keep
+  // the order fixed low < low < high: the gap between low and high is the range that raises
+  // neither alert, and low has to be reached before fixed low.
+  private static final int FIXED_LOW_LIMIT = 50;
+  private static final int LOW_LIMIT = 70;
+  private static final int HIGH_LIMIT = 200;
+  // No data does not compare readings with a limit of its own; it keeps the lowest number.
+  private static final int NO_DATA_LIMIT = 50;
+
   public AlertSettings2 FixedLowAlert;
   public AlertSettings2 HighAlert;
   public AlertSettings2 LowAlert;
@@ -42,28 +51,34 @@
         defAlert = new AlertSettings2();
         defAlert.setAlertType(a.getType());
         defAlert.setAlertType(a);
-        // Only Low, FixedLow and High get their own sound; NoData and any other level fall through
-        // to the NoData sound.
+        // Left unassigned here so that every branch below has to choose a limit.
+        int limit;
+        // Only Low, FixedLow and High get their own sound and limit; NoData and any other level
+        // fall through to the NoData sound and limit.
         switch (a)
         {
           case Low:
             defAlert.setSound(AlertSound.Low);
+            limit = LOW_LIMIT;
             break;
           case FixedLow:
             defAlert.setSound(AlertSound.FixedLow);
+            limit = FIXED_LOW_LIMIT;
             break;
           case High:
             defAlert.setSound(AlertSound.High);
+            limit = HIGH_LIMIT;
             break;
           default:
             defAlert.setSound(AlertSound.NoData);
+            limit = NO_DATA_LIMIT;
         }
-        // Every level gets the same numbers: 30 for both delays, 50 for both the minimum and
-        // maximum value, and enabled set to true.
+        // Every level gets 30 for both delays and enabled set to true; the minimum and maximum
+        // value are both the limit of the level.
         defAlert.setRealarmDelay(30);
         defAlert.setAlarmDelay(30);
-        defAlert.setMinValue(50);
-        defAlert.setMaxValue(50);
+        defAlert.setMinValue(limit);
+        defAlert.setMaxValue(limit);
         defAlert.setEnabled(true);
         return defAlert;
       case 1:
